The get-code step of the password reset screen is harder to read than the little it does. Short messages shown from the worker thread are each spelled out in full, the JSON handling sits inside a null check that can never fail, and the phone check carries a second condition that is always true. Values used only within one click are kept as fields and then shadowed. Please tidy this up so that each rule appears once and plainly. Messages, their order, the enabling of submit and the handling of failures must stay exactly as they are.

The worker that asks for the SMS code has three outcomes that the user sees: a success message, a not-registered message and a server-error message. Each one builds its own anonymous Runnable, passes it to runOnUiThread and calls Toast.makeText with Toast.LENGTH_SHORT. Only the text differs, apart from the success case, which also enables submit. The rule I care about, which status leads to which message, is therefore buried under repeated scaffolding.

Around that, the nesting is deeper than the logic needs. The string json comes from sBuilder.toString(), which never returns null, so the json != null test always passes and has no other branch to explain itself. Inside it sits a separate try for JSONException, whose handler prints the stack trace. The outer handlers for MalformedURLException, ProtocolException and IOException do precisely the same thing with their exceptions.

The click handler has the same kind of leftover. It reads the typed code into codeStr only to compare it with null, and a trimmed string is never null, so the condition reduces to the phone check alone. The comment above the condition has to explain this, which is a good sign that the condition should say it by itself. The rule is simply eleven digits starting with 1.

That read is also why codeStr exists as a field at all. phoneStr and phoneIsRight are in a similar position: the get-code branch assigns them and uses them during the same click. The submit branch declares its own codeStr and phoneStr, and a comment there warns that they shadow the fields. I prefer to make the values local, so there is nothing left to shadow and no warning to keep. All three fields are private, so no other class can depend on them.

For the messages I want one small private method that takes the text and shows a short toast on the UI thread. The not-registered and server-error branches then shrink to a single call each. The method belongs in this activity because it needs the activity as its context and runOnUiThread comes from the activity too. A shared utility class would be a larger step than this duplication justifies.

The success case needs more care, because it does two things in one Runnable: it shows the toast and then enables submit. I considered giving the method a boolean that says whether to enable the button, but a bare true or false at the call site tells the reader nothing. I also considered two separate posts to the UI thread, but that splits what is now a single step. So the success branch keeps its own Runnable and calls the method from inside it.

That works because runOnUiThread executes its argument immediately when the caller is already on the UI thread. Within the success Runnable the toast is therefore requested first and submit.setEnabled(true) follows, in the order the present code has. From the worker thread the same method posts to the UI thread, just as the two other branches do today. I put this in the method's comment, since the nested call would otherwise look redundant or even suspicious.

For the exceptions, I move the JSONException handler out to the level of the other handlers and drop the two narrower network ones. MalformedURLException and ProtocolException are both subclasses of IOException, so the remaining handler catches them and prints the same trace. JSONException is not an IOException, so it needs its own clause, and the order of the two does not matter. A multi-catch would be shorter still, but it needs a newer language level, and I would have to check the build's setting before relying on it. The two imports used by the dropped handlers go as well.

Moving the JSON handler outward does not make it cover anything new in practice. The only calls in that block that declare JSONException are the JSONObject constructor and getString. Nothing follows the inner try inside the HTTP_OK branch, so leaving the outer try at that point ends the work at the same moment as before. A missing status still produces a printed trace and no message.

Take a typed phone of 12345 with the code box empty. At present phoneIsRight becomes false, codeStr becomes an empty string, the null comparison is true, and the format toast appears. With the simpler condition the pattern fails and the same toast appears. With 13800000000 the pattern matches, so both forms go to the else branch, whatever the code box holds.

Now take a reply whose body is {"status":"2"}. Today the worker passes the null test, parses the object, reads 2 and posts a Runnable that shows 该手机尚未注册！ for the short duration. Afterwards it parses and reads the same value, and the method posts the same toast. With {"status":"0"} the user gets 获取验证码成功！ and submit becomes enabled in the same Runnable, both before and after. A body that is empty, or an object without status, throws JSONException and is only printed in either form.

One toast stays outside the new method: the format message in the click handler. It passes 3 as its duration instead of Toast.LENGTH_SHORT, so folding it in would change the argument. The platform probably treats that value as short, but this is a cleanup and I do not want to decide that question in passing. Any status other than 0 or 2 also continues to give no feedback, and the comment that says so stays with its branch.

Callers are unaffected. The account safety screen and the login screen both set this activity's class on an intent, and neither the class name nor anything they can reach changes. The activity's public methods keep their signatures, and the new method is private. I see no need for either of those screens to be touched or retested beyond opening this one.

If tests are added, they should pin the mapping from reply to visible result. Status 0 should show the success text and leave submit enabled; status 2 should show the not-registered text and leave submit as it was; a response code other than HTTP_OK should show the server-error text. An empty body, a missing status and an unknown status should each show nothing. For the phone, a ten-digit number, a twelve-digit number and one starting with 2 should be rejected with an empty code box and a filled one, which confirms that the code text has no say in the matter.

@@ -28,8 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -42,9 +40,6 @@
 	private Button submit,codeval;
 	private ImageView ivBackBar ;
 
-	private String phoneStr = "";
-	private String codeStr = "";
-	private boolean phoneIsRight;
 	private String codeUrl;
 	private HttpURLConnection conn;
 
@@ -81,8 +76,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.forget_submit) {
-			// These locals shadow the fields of the same name; the fields are only set in the
-			// get-code branch.
 			String codeStr = code.getText().toString().trim();
 			String phoneStr = phone.getText().toString().trim();
 
@@ -102,12 +95,9 @@
 		}
 
 		if (v.getId() == R.id.code_bt) {
-			phoneStr = phone.getText().toString().trim();
-			phoneIsRight = Pattern.matches("1\\d{10}", phoneStr);
-			codeStr = code.getText().toString().trim();
-			// trim() never returns null, so the toast shows exactly when the phone fails the
-			// eleven-digit pattern starting with 1.
-			if (!phoneIsRight && codeStr != null) {
+			String phoneStr = phone.getText().toString().trim();
+			// The phone must be eleven digits starting with 1.
+			if (!Pattern.matches("1\\d{10}", phoneStr)) {
 
 				Toast.makeText(ForgetPassWord.this, "手机号输入格式不正确", 3)
 						.show();
@@ -147,6 +137,19 @@
 
 	}
 
+	/**
+	 * Shows a short toast from any thread. When called on the UI thread, runOnUiThread runs it at
+	 * once, so it keeps its place among the caller's other UI updates.
+	 */
+	private void showShortToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForgetPassWord.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	Runnable task = new Runnable() {
 
 		@Override
@@ -174,59 +177,30 @@
 					while ((count = inputReader.read(buffer, 0, buffer.length)) != -1) {
 						sBuilder.append(new String(buffer, 0, count));
 					}
-					String json = sBuilder.toString();
-					if (json != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							// getString throws JSONException when "status" is absent; that is
-							// caught and logged.
-							String status = jsonObject.getString("status");
-
-							// Enabling submit must happen on the UI thread, hence runOnUiThread
-							// from this worker thread.
-							if (status.equals("0")) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ForgetPassWord.this,
-												"获取验证码成功！", Toast.LENGTH_SHORT)
-												.show();
-										submit.setEnabled(true);
-
-									}
-								});
-
-							} else if(status.equals("2")) {
-								// Status "2" gets the not-registered toast; any other status gives
-								// no feedback.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ForgetPassWord.this,
-												"该手机尚未注册！", Toast.LENGTH_SHORT)
-												.show();
-
-									}
-								});
+					JSONObject jsonObject = new JSONObject(sBuilder.toString());
+					// getString throws JSONException when "status" is absent; that is
+					// caught and logged.
+					String status = jsonObject.getString("status");
+
+					if (status.equals("0")) {
+						// Enabling submit must happen on the UI thread, hence runOnUiThread
+						// from this worker thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showShortToast("获取验证码成功！");
+								submit.setEnabled(true);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
+					} else if (status.equals("2")) {
+						// Status "2" gets the not-registered toast; any other status gives
+						// no feedback.
+						showShortToast("该手机尚未注册！");
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							Toast.makeText(ForgetPassWord.this, "访问服务器出错，请稍后再试！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					showShortToast("访问服务器出错，请稍后再试！");
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
